The book store home screen always opens on its first tab. A screen that wants to send the user straight to the magazine, shelf or video tab has no way to ask for it. It can only start the activity and leave the user to tap the tab. Callers should be able to say which of the five tabs to open on, with the checked box, the visible page and the recorded selection all agreeing from the start. Plain launches and any unusable request should still open on the first tab, exactly as today.

Today the selected tab comes from two places. `selectedTab` starts at 0, and its comment says the first tab counts as checked without `checkTabBox` ever running for it. After that it changes only when the user acts. `onCheckedClick` maps the clicked view's id to an index and, when that index differs from `selectedTab`, does four things: it unchecks the old box, checks the new one, moves the pager with `setCurrentItem`, and stores the index. Page changes are handed to `BookStorePageChangeListener`. That listener unchecks the tab returned by `getSelectedTab`, checks the new position and stores it through `setSelectedTab`. Nothing reads the launch intent, so every start lands on page 0. The one known launcher, in `EFamilyHomeFragment`, builds a bare `new Intent(getActivity(), BookStoreNewHomeActivity.class)`.

The missing piece is a way to carry the wanted tab into the activity and apply it once the pager exists. An intent extra is the natural carrier on this platform. It survives the activity being recreated from its intent, and it needs nothing from the caller beyond the intent it already builds. I will add a public key, `EXTRA_TAB`. I will also add a static `newIntent(Context, int)` that fills it in, so callers do not spell the key or the class themselves. That factory needs an `android.content.Context` import next to the existing `Intent` import.

The indices also need names. The click handler already treats `checked_tv_tab_book` as 1, magazine as 2, shelf as 3 and video as 4, with 0 reached through the default branch. A caller of `newIntent` should not have to know those numbers. I will add public constants `TAB_FIRST`, `TAB_BOOK`, `TAB_MAGAZINE`, `TAB_SHELF` and `TAB_VIDEO` with exactly those values, plus a private `TAB_COUNT` of 5. `onCheckedClick` will use the constants in its switch. The values do not change, so the clicks behave identically. The handler and the extra simply share one vocabulary.

The harder question is how to apply the requested tab. I could set `selectedTab` directly and then call `setCurrentItem`. That skips the unchecking and checking, and it would leave `tabOne` checked next to the new box. Every rule in this class depends on `selectedTab` matching the box that is actually checked. The right sequence already exists inside `onCheckedClick`. I will pull that block out into a public `switchToTab(int)`, and both the click handler and the launch path will call it. `onCheckedClick` then just computes `curTab` and calls `switchToTab(curTab)`. Its worked example in the comment stays true word for word.

`switchToTab` keeps the order the old block had: uncheck the current `selectedTab`, check the new box, call `setCurrentItem`, assign `selectedTab`. That order matters because the pager listener probably fires during `setCurrentItem`. It then reads `getSelectedTab` while the old value is still stored, unchecks that old box, checks the new one and writes the new index. The assignment right after writes the same value again. This is exactly how a click behaves today, so the launch path adds no new interplay with the listener.

I will also put a range check in `switchToTab`. It returns early when the tab is below 0, at or above `TAB_COUNT`, or equal to `selectedTab`. For clicks the range part can never trigger, because `curTab` is always one of 0 through 4. The equality part is the old `curTab != selectedTab` condition turned around, so clicking the already selected tab still does nothing. For intents the range check is what makes bad input harmless. `checkTabBox` and `uncheckTab` already ignore unknown indices, but `setCurrentItem` and the stored `selectedTab` would not. Without the check, a stray 7 would leave the selection pointing at no box.

The intent is read in `initView` by a small private helper, `readRequestedTab`. It returns `getIntExtra(EXTRA_TAB, -1)`. The default is -1 rather than 0 so that "no extra" falls into the ignored range and is plainly not a request for the first tab. Either default would behave the same here, but -1 keeps the meaning clear. The call goes at the end of `initView`, after the adapter is set and `BookStorePageChangeListener` is attached. If the pager moved before the listener was registered, the result would still be correct, because `switchToTab` does the checkbox work itself. Even so, running the same path a swipe or click runs is the safer choice.

The first example is a plain launch like the one in `EFamilyHomeFragment`. Today the activity shows page 0, `tabOne` is presumably checked by the layout, and `selectedTab` is 0. With the new lines, `readRequestedTab` returns -1 and `switchToTab(-1)` returns at the range check. Nothing is touched and the state is the same 0 as before. That launcher needs no change.

The second example is `newIntent(context, TAB_SHELF)`. Today the extra would simply be ignored and the user would see page 0. With the new lines, `initView` reads 3. Since 3 is in range and differs from `selectedTab` 0, `tabOne` is unchecked, `tabFour` is checked, the pager moves to item 3 and `selectedTab` becomes 3. If the user then clicks the shelf tab, `curTab` is 3 and the click does nothing, just as a repeat click does today.

A request for index 0 equals the starting `selectedTab`, so it returns early, which is correct because the first tab is already in place. A request for 5 or for a negative number is dropped and the screen opens as a plain launch. That is the "any unusable request opens on the first tab" behaviour the task asks for. `newIntent` puts whatever index it is given into the extra without clamping, so that the single range check lives in `switchToTab`. Its doc comment says out-of-range values open on the first tab.

The smooth-scroll question mostly answers itself. `initView` runs before the pager has been laid out, and `setCurrentItem` at that point probably jumps straight to the page instead of animating. I therefore keep the one-argument call shared with clicks rather than adding a second variant. The offscreen limit of 3 stays as it is. Opening on the video tab keeps its near neighbours alive the same way a click on it would.

One case stays out of scope: an instance that is already running and receives a new intent. Whether that can happen depends on the launch mode declared for this activity, which probably uses the default. In that case each start creates a fresh instance that goes through `initView`. Handling it would mean overriding `onNewIntent`, and I would rather not assume how the base class treats that method.

Several comments need mending. The header says `onCheckedClick` itself does the unchecking, checking and pager move. That becomes `switchToTab`, reached from both clicks and the launch intent. The `selectedTab` comment gains a sentence saying `initView` may move it to the requested tab. The public accessors used by the pager listener, `getSelectedTab`, `setSelectedTab`, `selectTab` and `checkTab`, keep their names, signatures and behaviour, so that listener compiles and works as before.

A test should pin down four things. A launch without the extra leaves `selectedTab` at 0 and the pager on item 0. A launch with each of `TAB_BOOK` through `TAB_VIDEO` ends with exactly one checked box, the matching pager item, and `selectedTab` equal to the index. A launch with -1, 5 or a large number behaves like a plain launch. Finally, clicking each tab after a requested launch still moves the selection the same way it does today.

@@ -1,12 +1,14 @@
 /*
  * Hosts a pager with five checkable tabs and keeps the checked tab in step with the page shown. A
- * tab click goes through onCheckedClick, which unchecks the old box, checks the new one, moves the
+ * tab click goes through onCheckedClick, and the tab asked for in the launch intent is applied in
+ * initView; both end in switchToTab, which unchecks the old box, checks the new one, moves the
  * pager and records selectedTab. Page changes are handed to BookStorePageChangeListener, which
  * gets this activity and can read and change the selection through the static accessors. Both
  * paths compare against selectedTab, so it has to match the box that is actually checked.
  */
 package cn.soltavia.www.union.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,8 +21,30 @@
 
 public class BookStoreNewHomeActivity extends BaseActivity<CheckedTabPagerBinding> {
     /**
+     * Intent extra holding the index of the tab to open on, one of TAB_FIRST through TAB_VIDEO.
+     * A missing extra or any other value leaves the first tab selected. Build the intent with
+     * newIntent.
+     */
+    public static final String EXTRA_TAB = "book_store_new_home_tab";
+
+    /** Index of the first tab, which is selected when nothing else is asked for. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the tab behind checked_tv_tab_book. */
+    public static final int TAB_BOOK = 1;
+    /** Index of the tab behind checked_tv_tab_magazine. */
+    public static final int TAB_MAGAZINE = 2;
+    /** Index of the tab behind checked_tv_tab_shelf. */
+    public static final int TAB_SHELF = 3;
+    /** Index of the tab behind checked_tv_tab_video. */
+    public static final int TAB_VIDEO = 4;
+
+    /** Number of tabs; valid indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Index 0 to 4 of the checked tab. It starts at 0, so the first tab counts as checked without
-     * checkTabBox ever being called for it.
+     * checkTabBox ever being called for it. initView moves it to the tab asked for by EXTRA_TAB,
+     * if any.
      */
     public int selectedTab = 0;
 
@@ -88,6 +112,10 @@
         getBinding().viewPager.setOffscreenPageLimit(3);
         getBinding().viewPager.setAdapter(new WalkingPagerAdapter(getSupportFragmentManager()));
         getBinding().viewPager.addOnPageChangeListener(new BookStorePageChangeListener(this));
+
+        // Opens on the tab asked for by the caller. This runs after the listener is attached, so
+        // the page change goes through the same path as a click.
+        switchToTab(readRequestedTab(getIntent()));
     }
 
     public void onBookNewHomeBack(View view) {
@@ -96,19 +124,19 @@
 
     public void onCheckedClick(View view) {
         // Starts at 0, so a click from any view whose id is not listed selects the first tab.
-        int curTab = 0;
+        int curTab = TAB_FIRST;
         switch (view.getId()) {
             case R.id.checked_tv_tab_book:
-                curTab = 1;
+                curTab = TAB_BOOK;
                 break;
             case R.id.checked_tv_tab_magazine:
-                curTab = 2;
+                curTab = TAB_MAGAZINE;
                 break;
             case R.id.checked_tv_tab_shelf:
-                curTab = 3;
+                curTab = TAB_SHELF;
                 break;
             case R.id.checked_tv_tab_video:
-                curTab = 4;
+                curTab = TAB_VIDEO;
                 break;
             default:
                 break;
@@ -117,16 +145,44 @@
         // Example: with selectedTab 0, a click on the magazine tab gives curTab 2. tabOne is
         // unchecked, tabThree is checked, the pager moves to item 2 and selectedTab becomes 2. A
         // second click on the same tab changes nothing.
-        if (curTab != selectedTab) {
-            uncheckTab(selectedTab);
-            checkTabBox(curTab);
-            getBinding().viewPager.setCurrentItem(curTab);
-            selectedTab = curTab;
-        }
+        switchToTab(curTab);
+    }
+
+    /**
+     * Makes the given tab the selected one: unchecks the old box, checks the new one, moves the
+     * pager and records selectedTab. Does nothing if the tab is already selected or lies outside
+     * 0 to TAB_COUNT - 1.
+     */
+    public final void switchToTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT || tab == selectedTab) {
+            return;
+        }
+        uncheckTab(selectedTab);
+        checkTabBox(tab);
+        getBinding().viewPager.setCurrentItem(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when the extra is missing. The value is
+     * not range-checked here; switchToTab ignores anything outside 0 to TAB_COUNT - 1.
+     */
+    private static int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     public void onSearchAction(View view) {
         startActivity(new Intent(this, BookStoreSearchActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_FIRST through
+     * TAB_VIDEO. An index outside that range opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookStoreNewHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     // Accessors for BookStorePageChangeListener in app.ui.callback.
